When sending a comment fails, the comment bar shows an error, but the typed text is already gone and the user has to write it again. Unsent text should return to the input, without discarding anything typed in the meantime, and be ready to send again.

The send button must also follow one rule: it is enabled, and looks active, only when the expense is not deleted and the input holds non-blank text. Today the look and the enabled state depend on whether the host or a text change updated the bar last, and returned text must not enable the button on a deleted expense.

The loss of text comes from the order of steps in addCommentIfPossible. The coroutine copies text into comment, clears commentTextInput, and only then sends the request. The CoreApi.ApiResponse.Failure branch does nothing but call UIUtilities.showErrorAlert with response.errorMessage. At that point comment still holds everything the user typed, but nothing writes it back, and the existing comment in the code even says so. A long comment written on a weak connection is the worst case, and it is also the case where failure is most likely.

One simple alternative is to delay the clear until the request succeeds. I prefer to keep the immediate clear. It gives instant feedback, and it leaves the input blank while the request runs, so a second submit from the keyboard finds nothing to send. If the text stayed in place, I would need a separate in-flight flag to prevent duplicates. Putting the text back on failure costs one small function and leaves the success path as it is.

The restore has to respect what is in the input when the failure arrives. The loading screen probably covers the bar while the request runs, but I do not want to rest the user's text on that assumption. If the input is blank, restoreUnsentComment sets it to the failed comment. If it holds something else, the failed comment goes first, followed by a space and the newer text. Neither piece is thrown away, and the user can edit the result before sending it.

After setting the text I move the cursor to the end, because setText on its own leaves it at the start. I use input.length() rather than the length of the string I built. If the input has a length filter, setText may store less than it was given, and a selection computed from the longer string would then be out of range.

Writing text back programmatically fires the text watcher, and this exposes a second weakness. The watcher looks only at text?.isNotBlank() and knows nothing about deletion. Suppose the expense becomes deleted while a request is running, and the host calls updateAddCommentView with isNotDeleted set to false. If the request then fails and the text returns, the present watcher logic would enable commentButton, tint it with colorControlPrimary and set its alpha to 1f, although the input itself is disabled. So the restore is not safe until the watcher knows whether comments are accepted.

The two places that style the button also disagree today. The watcher treats whitespace as empty, while updateAddCommentView tests whether the length is greater than 0. The watcher sets isEnabled from the text, while updateAddCommentView sets it from isNotDeleted alone. Both then repeat the same tint, icon and alpha code. Adding a deletion check to just one of them would leave two diverging rules, so I want a single function that computes the state from both facts.

That function is renderSendButton. It computes canSend as acceptsComments combined with a non-blank input, and derives isEnabled, the icon tint and the alpha from that one value. The colours, the icon size of 21 and the alpha values 1f and 0.4f stay the same. The watcher's afterTextChanged reduces to a call to it. Reading the text from binding.commentTextInput instead of the callback argument is equivalent, because the input already holds the new content when afterTextChanged runs.

The deletion state has to outlive the call that delivers it, so I keep it in a private property, acceptsComments, which updateAddCommentView writes before it renders. It starts as true, so the watcher behaves as it does today until the host first reports a state. The expense and payment detail screens both pass whether deletedAt is null, which is exactly the fact I need, so the signature of updateAddCommentView does not change.

I keep passing a View into renderSendButton instead of always using binding.root. The watcher resolves its colours against the fragment's own view, and updateAddCommentView resolves them against the view that the host supplies. Those two could carry different themes, and this work has no reason to change which theme is used. Passing the view through preserves each caller's colour lookup.

Take "Lunch was split" as an example of a failing request. Today the input becomes empty, the alert appears, and the input stays empty with the button disabled at alpha 0.4f. With the new behaviour the input again holds "Lunch was split" before the alert is shown, the watcher runs, and on a live expense the button is enabled at alpha 1f. If the user has typed "Thanks" in the meantime, the input ends up holding "Lunch was split Thanks".

As a second example, take an input that holds three spaces on an expense that is not deleted. After a text change, the watcher disables the button and dims it to 0.4f. After updateAddCommentView, the same content has length 3, so the button is enabled at alpha 1f. Under the single rule, both routes give a disabled button at 0.4f. An entirely empty input changes too: the host's call currently leaves the button enabled but dimmed, and it will now be disabled. Nothing useful is lost, because no request is made for blank text anyway.

Not every error alert should bring the text back. In the Success branch, a missing or wrongly typed "comment" entry also leads to an error alert, but there the server has reported success, so the comment is probably stored already. Returning the text would invite the user to post it twice. I therefore restore only in the Failure branch, and state the reason next to the cast so that the difference does not look like an oversight.

One case stays outside this work. The request runs in a coroutine started through viewLifecycleOwner, so it is probably cancelled if the view is destroyed while the request is pending, and the Failure branch then never runs. In that situation nobody knows whether the server received the comment, so automatically offering the text again could also produce duplicates. That needs its own decision and is not part of handling a reported failure.

Tests should pin down the restore first: a failed response with a blank input, a failed response after new text was typed, and a successful response that leaves the input empty. The button rule needs the four combinations of deleted or not and blank or not, each reached both through updateAddCommentView and through a text change. The most valuable single test marks the expense as deleted during a request, lets the request fail, and then checks that the text is back while the button is still disabled at 0.4f.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment input bar with a send button for the expense whose server id is carried in the
- * navigation key. A text watcher keeps the button's enabled state, icon tint and opacity in step
- * with whether the input holds non-blank text. Either a throttled button tap or the keyboard's
- * done action submits. Submitting clears the field, sends the comment through the parent
- * fragment's loading screen, and on success saves it locally and posts it to addedComment. The
+ * navigation key. The button's enabled state, icon tint and opacity follow one rule: it is active
+ * only while the expense accepts comments and the input holds non-blank text. Either a throttled
+ * button tap or the keyboard's done action submits. Submitting clears the field, sends the comment
+ * through the parent fragment's loading screen, and on success saves it locally and posts it to
+ * addedComment. If the request fails, the unsent text is put back into the field. The
  * binding exists only after onCreateView, so requestInputFocus, isInputFocused and
  * updateAddCommentView must be called once the view is created.
  */
@@ -57,6 +58,12 @@
 
     private val navigation by navigationHandle<CommentBarNavigationKey>()
 
+    /**
+     * False while the expense is deleted. The host sets it through updateAddCommentView, and it is
+     * kept here so that text changes in between respect it too.
+     */
+    private var acceptsComments = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before the view exists, so coreApi and dataManager are set before any
@@ -79,27 +86,7 @@
 
         binding.commentTextInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(text: Editable?) {
-                // Whitespace-only text such as "   " counts as empty, so the button stays disabled
-                // and dimmed.
-                val hasText = text?.isNotBlank() == true
-
-                binding.commentButton.isEnabled = hasText
-
-                val tint = when {
-                    hasText -> MaterialColors.getColor(view, R.attr.colorControlPrimary)
-                    else -> MaterialColors.getColor(view, R.attr.colorOnBackgroundSecondary)
-                }
-
-                binding.commentButton.icon = IconicsDrawable(view.context).apply {
-                    icon = OutlinedGoogleMaterial.Icon.gmo_send
-                    colorInt = tint
-                    sizeDp = 21
-                }
-
-                binding.commentButton.alpha = when {
-                    hasText -> 1f
-                    else -> 0.4f
-                }
+                renderSendButton(view)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,6 +100,53 @@
 
     fun isInputFocused(): Boolean {
         return binding.commentTextInput.isFocused
+    }
+
+    /**
+     * Brings the send button in line with the current input and with acceptsComments. Colors are
+     * resolved against the theme of the given view.
+     */
+    private fun renderSendButton(view: View) {
+        // Whitespace-only text such as "   " counts as empty, so the button stays disabled
+        // and dimmed.
+        val hasText = binding.commentTextInput.text?.isNotBlank() == true
+        val canSend = acceptsComments && hasText
+
+        val tint = when {
+            canSend -> MaterialColors.getColor(view, R.attr.colorControlPrimary)
+            else -> MaterialColors.getColor(view, R.attr.colorOnBackgroundSecondary)
+        }
+
+        binding.commentButton.isEnabled = canSend
+
+        binding.commentButton.icon = IconicsDrawable(view.context).apply {
+            icon = OutlinedGoogleMaterial.Icon.gmo_send
+            colorInt = tint
+            sizeDp = 21
+        }
+
+        binding.commentButton.alpha = when {
+            canSend -> 1f
+            else -> 0.4f
+        }
+    }
+
+    /**
+     * Puts a comment that could not be sent back into the input. Text typed since the submit is
+     * kept after it. Setting the text triggers the text watcher, which updates the send button.
+     */
+    private fun restoreUnsentComment(comment: String) {
+        val input = binding.commentTextInput
+        val typedSince = input.text?.toString().orEmpty()
+
+        val restored = when {
+            typedSince.isBlank() -> comment
+            else -> "$comment $typedSince"
+        }
+
+        input.setText(restored)
+        // The input's own length is used because a length filter may have shortened the text.
+        input.setSelection(input.length())
     }
 
     private fun addCommentIfPossible() {
@@ -124,7 +158,7 @@
         viewLifecycleOwner.launchWhenResumed {
 
             // The text is copied before the field is cleared, so the request sends what was typed
-            // while the input empties at once; the text is not put back if the request fails.
+            // while the input empties at once; the copy is put back if the request fails.
             val comment = text
             binding.commentTextInput.text!!.clear()
 
@@ -135,7 +169,8 @@
             }) {
                 is CoreApi.ApiResponse.Success -> {
                     // A missing "comment" entry or one of another type fails the safe cast and
-                    // leads to the unknown-error alert.
+                    // leads to the unknown-error alert. The text is not put back in that case: the
+                    // server reported success, so sending it again could post it twice.
                     val newComment = response.responseData["comment"] as? ExpenseComment
                     if (newComment != null) {
                         newComment.person = dataManager.currentUser
@@ -152,6 +187,7 @@
                 }
 
                 is CoreApi.ApiResponse.Failure -> {
+                    restoreUnsentComment(comment)
                     UIUtilities.showErrorAlert(requireActivity(), response.errorMessage)
                 }
 
@@ -165,31 +201,10 @@
      */
     fun updateAddCommentView(view: View, isNotDeleted : Boolean) {
         val editTextHint =  if (isNotDeleted) getString(R.string.add_a_comment) else getString(R.string.restore_to_add_a_comment)
-        // Unlike the text watcher, any non-empty text counts here, including spaces only, and a
-        // deleted expense always counts as having no text.
-        val hasText = isNotDeleted && (binding.commentTextInput.text?.length ?: 0) > 0
-
-        val tint = when {
-            hasText -> MaterialColors.getColor(view, R.attr.colorControlPrimary)
-            else -> MaterialColors.getColor(view, R.attr.colorOnBackgroundSecondary)
-        }
-
-        val alpha: Float = when {
-            hasText -> 1f
-            else -> 0.4f
-        }
-
-        // Enabled whenever the expense is not deleted, even with an empty field;
-        // addCommentIfPossible still rejects blank input.
-        binding.commentButton.isEnabled = isNotDeleted
-
-        binding.commentButton.icon = IconicsDrawable(view.context).apply {
-            icon = OutlinedGoogleMaterial.Icon.gmo_send
-            colorInt = tint
-            sizeDp = 21
-        }
-
-        binding.commentButton.alpha = alpha
+
+        // Stored before rendering, so the button and any later text change see the new state.
+        acceptsComments = isNotDeleted
+        renderSendButton(view)
 
         binding.commentTextInput.isEnabled = isNotDeleted
 
